ServiceAcl spells out its few rules several times. The constructor has two copies of the same required-value check, setServicePort and setAclId each carry the same "keep this pair if nothing changed, otherwise build a new one" branch, and equals compares port and id separately from both. Anyone adjusting one of these rules has to find and match every copy. Please state each rule once, so that the copies cannot drift apart. This is a cleanup only: results, exception types and messages, the order of the checks, and the public methods must all stay as they are.

The constructor tests servicePort for null and throws IllegalArgumentException with "servicePort is null", then does the same for aclId with "aclId is null". The two blocks differ only in the value and its name. Further down, setServicePort and setAclId have the same shape: compare one field with the argument, return this when they are equal, otherwise construct a new ServiceAcl from the port and the id. equals then writes out the comparison of both fields once more. None of this is wrong today, but the class has only two values, and most of its logic is the same few decisions repeated.

The two setters share more than their shape. Each one asks whether the pair that would result is the pair I already have. In setServicePort the id is carried over, so comparing only the port is a shortcut for comparing the whole pair; in setAclId it is the other way round. Once I put it like that, the question is the one equals asks about another ServiceAcl. So I want one private predicate, holds, that takes a port and an id, and one private method, withPair, that returns this when holds says yes and constructs a new pair when it says no. Both setters become a single call to withPair, and equals calls holds with the other object's fields.

Comparing the carried-over field as well costs nothing that matters. That field is compared with itself, and Objects.equals returns true for identical references before it calls any equals method, so the answer depends only on the field being set, as now. In equals, the port is still compared first, the id second, and this object's field is still the first argument each time.

Take a pair on some port with the id "acl-in". Today setAclId("acl-in") finds the ids equal and returns the same object; afterwards holds is true for the unchanged port and the equal id, and the same object comes back. With setAclId("acl-out") the present code goes to its else branch and builds a pair from the current port and "acl-out"; withPair gets false from holds and builds exactly that pair.

Null needs care, because the comment above setServicePort promises a particular route: a null port fails Objects.equals and the constructor then throws. That still holds. The constructed fields are never null, so holds(null, aclId) is false, withPair calls the constructor, and the caller gets IllegalArgumentException with "servicePort is null". setAclId(null) ends in "aclId is null" in the same way. The comment can stay as it is.

For the constructor I add a private static requireArgument that throws when its value is null and otherwise returns it, so each assignment carries its own check. Objects.requireNonNull looks like the ready-made choice, but it throws NullPointerException, and callers would see a different exception type. The message is built from the name plus " is null", which gives the two present texts. The assignment order keeps the documented precedence: new ServiceAcl(null, null) says "servicePort is null" both before and after. The only trace of the change is one more frame in the stack trace.

All three helpers are private, and not only for tidiness. Pairs are probably serialised somewhere, and Java's default serial version is computed from non-private methods among other things, so a package-visible helper could make previously stored objects unreadable. Private ones do not enter that computation. Callers that build pairs directly, such as ChangeOpFactory and ServiceAclFormat, use the same constructor with the same arguments. The direction setter probably decides by direction rather than by the whole port, which is a different question, so I leave it out of withPair.

A test should pin down what must not move. Setting an equal port or an equal id returns the same instance, and I would use a distinct but equal String so that identity alone cannot satisfy it. Setting a different value returns a new pair with the other value kept, and leaves the first pair as it was. Null through the constructor and through both setters gives the exact messages, including the case where both are null. For equals, two pairs that differ only in the port and two that differ only in the id are both unequal.

@@ -25,16 +25,15 @@
    * The port is checked before the id, so when both are null the message names servicePort.
    */
   public ServiceAcl(InterfaceServicePort servicePort, String aclId) {
-      if (servicePort == null) {
-        throw new IllegalArgumentException("servicePort is null");
+      this.servicePort = requireArgument(servicePort, "servicePort");
+      this.aclId = requireArgument(aclId, "aclId");
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+      if (value == null) {
+        throw new IllegalArgumentException(name + " is null");
       }
-
-      if (aclId == null) {
-        throw new IllegalArgumentException("aclId is null");
-      }
-
-      this.servicePort = servicePort;
-      this.aclId = aclId;
+      return value;
     }
 
     public InterfaceDirection getInterfaceDirection() {
@@ -62,24 +61,25 @@
      * setAclId behaves the same way for a null id.
      */
     public ServiceAcl setServicePort(InterfaceServicePort servicePort) {
-    if (Objects.equals(this.servicePort, servicePort)) {
-      return this;
-    } else {
-      return new ServiceAcl(servicePort, aclId);
+      return withPair(servicePort, aclId);
     }
-  }
 
     public String getAclId() {
       return aclId;
     }
 
     public ServiceAcl setAclId(String aclId) {
-    if (Objects.equals(this.aclId, aclId)) {
-      return this;
-    } else {
-      return new ServiceAcl(servicePort, aclId);
+      return withPair(servicePort, aclId);
     }
-  }
+
+    /** Returns this pair if it already holds both values, and a new pair otherwise. */
+    private ServiceAcl withPair(InterfaceServicePort servicePort, String aclId) {
+      return holds(servicePort, aclId) ? this : new ServiceAcl(servicePort, aclId);
+    }
+
+    private boolean holds(InterfaceServicePort servicePort, String aclId) {
+      return Objects.equals(this.servicePort, servicePort) && Objects.equals(this.aclId, aclId);
+    }
 
     @Override
     public String toString() {
@@ -95,7 +95,7 @@
         return false;
       }
       ServiceAcl s = (ServiceAcl) o;
-      return (Objects.equals(servicePort, s.servicePort) && Objects.equals(aclId, s.aclId));
+      return holds(s.servicePort, s.aclId);
     }
 
     @Override
